Repositioning a spline knot leaves it in its old slot even when its new x passes a neighbour, so the knots stop ascending and sampling can go wrong. The curve should offer a way to move a knot that keeps knots in x order and tells the caller which index the knot ends up at. Setting a position in place must behave as it does today.

SetKnotPos checks the index and then writes x and y into slot k, whatever the neighbouring knots hold. Its own comment admits the consequence: Sample scans upwards on the assumption that x ascends, and the caller is left to guarantee that. The graph panel calls SetKnotPos with a mouse position and also with numbers typed into text fields, and neither source naturally respects the neighbours. So the curve needs an operation that accepts any x and still leaves the knots in order.

Take three knots with x at 0, 0.5 and 1, and move knot 1 to x 1.2. SetKnotPos leaves the array reading 0, 1.2, 1, which is out of order. With MoveKnot, the knot at 1 shifts down into slot 1, the moved knot lands in slot 2, the array reads 0, 1, 1.2, and the method returns 2. The other way round, moving knot 2 to x 0.2 shifts the knot at 0.5 up into slot 2 and returns 1, giving 0, 0.2, 0.5.

I could make SetKnotPos itself reorder, but it returns nothing, so a caller holding a selected index would silently end up pointing at a different knot after a crossing. The panel does keep such a selected index. Clamping x between the neighbours would keep indices stable, yet it would override the value someone typed and make it impossible to carry a knot past another. A separate MoveKnot that returns the resulting index avoids both problems, and SetKnotPos keeps its signature and effect for everyone who uses it now. The panel probably wants to switch over later and store the returned index; until it does, its behaviour is unchanged.

Shifting neighbours one slot at a time is enough, because only one knot is out of place when the rest are in order. The rightward shift is bounded by n_knots and not by the array length, since the array may have spare room at the end, and the leftward shift stops at slot 0. The comparisons are strict, so a knot moved onto exactly the same x as a neighbour does not jump over it: with x at 0, 0.5 and 1, moving knot 2 to 0.5 keeps it at index 2. At most one of the two loops does any work, because after an upward move the knot just below has a smaller x. An index out of range changes nothing and returns -1. The method does not repair knots that were already out of order elsewhere, so the promise is to preserve order, and the comments should say so.

Those comments need attention too: the one on the knots array should state the ordering expectation and which operations uphold it, and the one on SetKnotPos should point to the alternative. A test should pin down a move past a neighbour in each direction, a move across several knots, a move that stays between its neighbours, the equal-x case and a bad index, checking both the returned index and that y travels along with x.

@@ -6,7 +6,8 @@
 class CurveSpline extends Curve {
 	/**
 	 * Flat x,y pairs: knot k has x at 2k and y at 2k+1. The array may have spare room past
-	 * n_knots.
+	 * n_knots. Sample needs x to ascend: AddKnot and MoveKnot preserve that order, SetKnotPos
+	 * does not check it.
 	 */
 	float knots[];
 	int n_knots;
@@ -130,14 +131,41 @@
 	}
 	
 	/**
-	 * Moving a knot does not reorder it, so Sample's ascending-x scan relies on the caller keeping
-	 * x in order.
+	 * Sets a knot in place without reordering it, so Sample's ascending-x scan relies on the caller
+	 * keeping x in order. Use MoveKnot when x may pass a neighbouring knot.
 	 */
 	void SetKnotPos( int k, float x, float y) {
 		if (k<0 || k>=n_knots) return;
 
 		knots[k*2] = x;
 		knots[k*2+1] = y;
+	}
+
+	/**
+	 * Moves a knot and shifts the knots it passes, so that ordered knots stay ordered on x. A
+	 * neighbour with an equal x is not passed. Returns the new index of the knot, or -1 if there
+	 * is no knot k.
+	 */
+	int MoveKnot( int k, float x, float y) {
+		if (k<0 || k>=n_knots) return -1;
+
+		int i = k;
+		/* moving right: shift passed knots down */
+		for (; i<(n_knots-1) && knots[(i+1)*2]<x; i++) {
+			knots[i*2] = knots[(i+1)*2];
+			knots[i*2+1] = knots[(i+1)*2+1];
+		}
+		/* moving left: shift passed knots up */
+		for (; i>0 && knots[(i-1)*2]>x; i--) {
+			knots[i*2] = knots[(i-1)*2];
+			knots[i*2+1] = knots[(i-1)*2+1];
+		}
+
+		/* place it in the free slot */
+		knots[i*2] = x;
+		knots[i*2+1] = y;
+
+		return i;
 	}
 
 	/* i/o */
